A search tag request cannot say which tag type it was created for once it has been returned. Code holding several such requests must track the types separately. Let callers read the type back from the request, leaving what is sent unchanged.

searchTags takes a type, puts the payload into params under "data", and returns whatever the builder chain produces. The type is not kept on the returned SearchTagRequest: the builder is given only a method, a body string, the cache setting and a listener, and the class adds nothing of its own in its constructor. Anyone who wants the type back has to remember it separately or dig it out of the body. Callers do use different types: the community search passes 6, the president history search passes 12, and the history search screen passes a variable, which is where keeping request and type together helps most.

I keep the type in a private field and expose it through getTagType. Making it a constructor argument looks tidier, but build receives only SearchTagRequest.class, so it probably instantiates the class through the constructor that takes a RequestBuilder, and that signature has to stay. Having the factory assign the field right after build leaves the constructor and the searchTags signature alone. Reading the type from the body would tie the getter to the payload's format for no gain. I choose getTagType over a plain getType to lower the chance of clashing with something inherited; that still has to be checked against the parent classes.

With searchTags(6, listener), the caller now gets a request that offers no type of its own; afterwards getTagType() on it returns 6. With 12 it returns 12. A request made directly through the public constructor never passes the assignment, so it reports 0, and the getter's comment should say so. The body, method, cache setting and listener go through the same chain as before.

The assignment relies on build returning a real instance and on sending being a separate later step, both of which are probably so but worth confirming. A test should build two requests with different types and check that each reports its own, that a directly constructed one reports 0, and that the body for a given type is unaffected.

@@ -48,8 +48,18 @@
         return parseSearchTags(response, data);
     }
 
+    private int tagType;
+
     public SearchTagRequest(RequestBuilder requestBuilder) {
         super(requestBuilder);
+    }
+
+    /**
+     * The type this request was created for, exactly as it was given to searchTags.
+     * A request made directly through the constructor has no type and returns 0.
+     */
+    public int getTagType() {
+        return tagType;
     }
 
 
@@ -64,9 +74,12 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         String data = JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 13, 3, jsonData.toString()));
         params.put("data", data);
-        return new RequestBuilder<SearchTagRequest>()
+        SearchTagRequest request = new RequestBuilder<SearchTagRequest>()
                 .setMethod(RequestHelper.MODE_POST).setBody(params.toString())
                 .setClearCache(true).setListener(responseListener).build(SearchTagRequest.class);
+        // The builder only knows the body, so the type is recorded on the finished request.
+        request.tagType = type;
+        return request;
 
 
     }
